When an entity fails a set of skill requirements, checkAndNotify tells it about the first unmet one only. A player short in several skills trains one, tries again, and only then learns of the next. Please have a failed check report every unmet requirement, in list order, with the existing cooldown covering the whole set so chat is not flooded. Tooltips should also agree with the access check: creative players always pass, yet requirements their skills do not meet still show red for them, and should be green. Who is granted access must not change.

checkAndNotify answers two questions at once: whether the entity may proceed, and what to tell it if not. It uses find to get the first SkillData whose canAccess is false, and that single hit serves both. For the yes or no answer this is enough, but for the message it throws information away, because whatever else is unmet later in the collection is never looked at. The player therefore discovers the requirements one failure at a time.

The second problem is a disagreement between the functions. checkAndNotify and the collection's canAccess each begin with the same test, entity is Player && entity.m_7500_(), and let such a player through. getTextComponents asks it.canAccess(entity) directly with no such test, so whether a creative player sees green depends on what SkillData itself decides. Probably it only compares levels, given that both callers feel the need to add the bypass. A creative player with low skills then sees red lines for something the check allows.

Both problems come down to there being no single definition of a requirement being met by an entity. I want a small private predicate on SkillData, isMetBy, which is true when the entity is a player with m_7500_ or when the requirement's own canAccess says so. The check filters on it, canAccess uses it inside all, and the tooltip picks its colour with it. I could instead copy the bypass into getTextComponents a third time, but repeating it by hand is how the tooltip came to differ. Moving the bypass into SkillData.canAccess would be another route, but that member probably has other callers whose results would shift, so I leave it alone.

For the messages, I collect the unmet entries into a list, return true if it is empty, and otherwise call useCooldown once before sending anything. The single call matters: if I asked for the cooldown per requirement, the first message would presumably start it and silence the rest, which brings back today's behaviour. The key "lastFailureNotify" and the value 80 stay, as does the f_46443_ condition on sending. The cooldown is still consulted on every failed check whatever that flag says, because I read it before testing the flag. Folding the two into one condition with the flag first would skip the call in some cases, so the order is deliberate.

Take a collection of attack 40 and mining 30, and a non-creative player at attack 10 and mining 5, with the cooldown free and f_46443_ true. Under the present lines find stops at attack, one failure text goes out and the result is false. Under the new lines both entries are unmet, the attack text and then the mining text go out, and the result is still false. For a creative player with the same levels the check returns true before and after, while the two tooltip lines, red today if SkillData only compares levels, become green.

Some edges are worth stating. An empty collection passes, since there is nothing unmet. Filtering evaluates every entry where find could stop early, which is a small cost for requirement lists that are probably short. If one skill appears twice with different levels and both are unmet, both texts are sent; I do not merge them, because the tooltip also gives each entry its own line. The comment on colors speaks of met and unmet requirements, so it should say that the bypass counts as met.

A test should pin down that two unmet requirements produce two messages in collection order, that a second failure within the cooldown produces none and still returns false, and that a met requirement sitting between unmet ones is not mentioned. It should also check that a creative player passes, receives no message and gets only green lines, and that an ordinary player still gets red for what is unmet.

@@ -1,6 +1,7 @@
 /*
- * Checks a collection of SkillData requirements against an entity, with a bypass for players whose
- * m_7500_ is true. Also runs each requirement's onComplete, finds the entry for one SkillBase and
+ * Checks a collection of SkillData requirements against an entity and reports the unmet ones.
+ * Players whose m_7500_ is true meet every requirement, in checks and tooltips alike. Also runs
+ * each requirement's onComplete, finds the entry for one SkillBase and
  * builds one tooltip line per requirement. Only checkAndNotify touches state, through the entity's
  * "lastFailureNotify" cooldown.
  */
@@ -16,29 +17,22 @@
 import net.minecraft.world.entity.player.Player
 
 /**
- * Creative players always pass. Otherwise the first unmet requirement is reported
- * to the entity, at most once per cooldown period.
+ * Creative players always pass. Otherwise every unmet requirement is reported to the entity,
+ * in the order of this collection, and the whole set at most once per cooldown period.
  */
-fun Iterable<SkillData>.checkAndNotify(entity: LivingEntity): Boolean =
-    if (entity is Player && entity.m_7500_()) true
-    else when (val data = find { !it.canAccess(entity) }) {
-        null -> true
-        else -> {
-            // Both branches yield false, so the cooldown result only decides whether a message
-            // goes out, never whether access is granted.
-            val cannotNotify = entity.useCooldown("lastFailureNotify", 80)
-            if (!cannotNotify) {
-                // The message is sent only when the same world flag that Skill.addXP treats as
-                // client side is set.
-                if (entity.f_19853_.f_46443_) {
-                    entity.m_6352_(data.getFailureText(), Util.f_137441_)
-                }
-                false
-            } else {
-                false
-            }
-        }
+fun Iterable<SkillData>.checkAndNotify(entity: LivingEntity): Boolean {
+    val unmet = filterNot { it.isMetBy(entity) }
+    if (unmet.isEmpty()) return true
+
+    // Used once for the whole set, so the first message does not silence the others. The result
+    // only decides whether messages go out, never whether access is granted.
+    val cannotNotify = entity.useCooldown("lastFailureNotify", 80)
+    // Messages are sent only when the same world flag that Skill.addXP treats as client side is set.
+    if (!cannotNotify && entity.f_19853_.f_46443_) {
+        unmet.forEach { entity.m_6352_(it.getFailureText(), Util.f_137441_) }
     }
+    return false
+}
 
 
 fun Iterable<SkillData>.applyAll(entity: LivingEntity, multiplier: Number = 1.0) {
@@ -46,7 +40,7 @@
 }
 
 fun Iterable<SkillData>.canAccess(entity: LivingEntity): Boolean {
-    return if (entity is Player && entity.m_7500_()) true else all { it.canAccess(entity) }
+    return all { it.isMetBy(entity) }
 }
 
 /**
@@ -57,8 +51,16 @@
 }
 
 fun Iterable<SkillData>.getTextComponents(entity: LivingEntity): List<MutableComponent> {
-    return map { TranslatableComponent("tooltip.skill.requirement", it.level, it.skillBase.displayName).m_130940_(pick(colors, it.canAccess(entity))) }
+    return map { TranslatableComponent("tooltip.skill.requirement", it.level, it.skillBase.displayName).m_130940_(pick(colors, it.isMetBy(entity))) }
 }
 
-// Met requirements are shown in green, unmet ones in red.
+// Met requirements are shown in green, unmet ones in red. "Met" is decided by isMetBy, so creative
+// players see only green.
 private val colors = ChatFormatting.GREEN to ChatFormatting.RED
+
+/**
+ * The one rule behind access checks, failure messages and tooltip colors: creative players meet
+ * every requirement, anyone else has to satisfy the requirement itself.
+ */
+private fun SkillData.isMetBy(entity: LivingEntity): Boolean =
+    (entity is Player && entity.m_7500_()) || canAccess(entity)
